Only the first consultation tab gets an explicit starting style. The other four labels show whatever the tab layout declares until the user selects a tab and then leaves it. Only then do they get the plain, size 13, color_line6 style. So a tab can look different before and after it has been visited. Every tab label should start in the same selected or unselected style the tab listener applies later.

When initTabData builds the five tabs, it styles a label only when i == 0. It sets selected, size 15, the title color and a bold typeface, because that first tab is selected automatically before the listener is attached. The labels for indices 1 to 4 get only their text. Their size, color, typeface and selected state come from the tab's custom layout. The unselected look in the code (setSelected(false), 13.0F, R.color.color_line6, Typeface.DEFAULT) lives only in onTabUnselected, so it reaches a tab only after that tab has been selected once. The starting look of tabs two to five therefore depends on layout attributes that the code never states. Once a tab is visited it switches to the coded style, and unless the layout happens to match exactly, the row of tabs is inconsistent.

The fix I want is one place that knows both styles. The loop and the listener both use it, so the starting state and the later state cannot drift apart. I'll add a small private method that takes the label TextView and a selected flag and sets the selected state, size, color and typeface from that flag. The loop calls it with i == 0, which styles the first tab as selected and every other tab as unselected. onTabSelected and onTabUnselected call it with true and false after refreshing the shared holder. I considered adding an else branch to the loop that copies the four unselected calls. That would leave the same style written out in two places, and the next change to a size or color would probably miss one.

The selected and unselected values must stay exactly as they are now: 15 and 13 as setTextSize floats, R.color.title against R.color.color_line6, DEFAULT_BOLD against DEFAULT, all read through getResources().getColor(..., null) as before. The shared holder field stays. Each use still builds a fresh ViewHolder from the tab's custom view before reading mTabItemName, so the method just receives that label. The pager calls, the page-change wiring and the event handling do not change. The comment above the first-tab branch needs rewording, because the loop now styles every tab and no longer only the first.

Here is an example. Take the second tab, "已同意", at index 1. Today its label starts with the layout's own size and color and isSelected() false. Only after the user taps it and then taps another tab does it read 13 and color_line6. With the change it reads 13, color_line6 and the default typeface from the moment it is added, and tapping it and leaving it gives the same values again. The first tab still starts at 15, bold, in the title color.

A test should inflate the activity and check all five labels before any interaction. Index 0 should report selected with size 15 and bold. Indices 1 to 4 should report unselected, size 13, the color_line6 color and a non-bold typeface. After selecting index 2, that label should read 15 and bold and index 0 should read 13.

@@ -106,6 +106,17 @@
 		// destruction.
 		EventBus.getDefault().unregister(this);
 	}
+	/**
+	 * Applies the selected style (bold, 15, title color) or the unselected style (default
+	 * typeface, 13, color_line6) to a tab label, so every tab looks the same in each state.
+	 */
+	private void applyTabStyle(TextView tabItemName, boolean selected) {
+		tabItemName.setSelected(selected);
+		tabItemName.setTextSize(selected ? 15.0F : 13.0F);
+		tabItemName.setTextColor(getResources().getColor(selected ? R.color.title : R.color.color_line6, null));
+		tabItemName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
+
 	/**
 	 * 选项卡筛选内容，按咨询状态分页
 	 */
@@ -131,14 +142,10 @@
 			holder = new ViewHolder(tab.getCustomView());
 			tab.setText(titleList.get(i));
 			holder.mTabItemName.setText(titleList.get(i));
-			// The first added tab is selected automatically before the listener below is attached,
-			// so onTabSelected never runs for it and its selected style is applied here instead.
-			if (i == 0) {
-				holder.mTabItemName.setSelected(true);
-				holder.mTabItemName.setTextSize(15.0F);
-				holder.mTabItemName.setTextColor(getResources().getColor(R.color.title, null));
-				holder.mTabItemName.setTypeface(Typeface.DEFAULT_BOLD);
-			}
+			// Every tab gets its starting style here. The first added tab is selected automatically
+			// before the listener below is attached, so onTabSelected never runs for it and it is
+			// styled as selected; the others start in the unselected style the listener restores.
+			applyTabStyle(holder.mTabItemName, i == 0);
 			tlMyConsultListTabs.addTab(tab);
 
 		}
@@ -158,20 +165,14 @@
 				int position = tab.getPosition();
 				vpMyConsultListContent.setCurrentItem(position);
 				holder = new ViewHolder(tab.getCustomView());
-				holder.mTabItemName.setSelected(true);
-				holder.mTabItemName.setTextSize(15.0F);
-				holder.mTabItemName.setTextColor(getResources().getColor(R.color.title, null));
-				holder.mTabItemName.setTypeface(Typeface.DEFAULT_BOLD);
+				applyTabStyle(holder.mTabItemName, true);
 			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
 				// Restores the unselected style: size 13, color_line6 and the default typeface.
 				holder = new ViewHolder(tab.getCustomView());
-				holder.mTabItemName.setSelected(false);
-				holder.mTabItemName.setTextSize(13.0F);
-				holder.mTabItemName.setTextColor(getResources().getColor(R.color.color_line6, null));
-				holder.mTabItemName.setTypeface(Typeface.DEFAULT);
+				applyTabStyle(holder.mTabItemName, false);
 			}
 
 			// Reselecting a tab does nothing, because its page and style are already current.
